A team's id is an identifier, but `TeamDetail2` treats it as a raw floating-point measurement. Two otherwise equal teams whose ids are `0.0` and `-0.0` compare as different and hash differently. The printed form shows id 123 as `123.0` and id 12345678 as `1.2345678E7`, which cannot be matched against a real id when reading output.

Zero ids should count as the same team whatever their sign, in both equality and hash. Whole ids should print as plain integers as far as a double holds them exactly. Fractional, larger and non-finite ids should print as today, and the stored `teamId` must stay exactly as supplied.

The id of a team is held in `teamId`, a `public final double`. The type probably comes from the way the service describes its numbers, but the role of the value is to name a team. Everything this class does with it follows the semantics of the floating-point type and not those of an identifier, and that mismatch shows up in three places: equality, hash and printed text.

Equality first. The present check is `Double.compare(this.teamId, that.teamId) != 0`, which orders `-0.0` below `0.0`. Two descriptions that agree on every string and hold those two ids are therefore reported as unequal. No reader of team data would say that zero and negative zero name different teams. The field comment documents the distinction, but it describes a side effect of the comparison chosen and gives no reason for wanting it.

The hash agrees with that equality, so the contract between the two is not broken today. `Double.hashCode(0.0)` is 0 and `Double.hashCode(-0.0)` is -2147483648, and multiplying the latter by 31 in `int` arithmetic gives -2147483648 again. The seeds are 0 and -2147483648. If I relax equality alone, I create equal objects with different hashes, which is worse than the present state. Both have to move together.

The printed form is the part most likely to bother someone. It appends the double directly, so an id of 123 comes out as `team_id=123.0`, and from ten million upwards Java switches to scientific notation: 12345678 becomes `team_id=1.2345678E7`. Searching output for the id as everybody else writes it finds nothing in the second case. With the new code these two print as `team_id=123` and `team_id=12345678`.

The most obvious alternative is to make the field a `long`. I reject it because the field is public and the GraphQL adapter hands `teamDetail.teamId` to a scalar adapter when it writes a team out. Changing the type would reach beyond this class and would also lose any fractional or non-finite value that arrives. Normalising the value as it is stored is smaller, but then the adapter would write `0.0` where it was given `-0.0`. I want the field to keep exactly what it receives, so the interpretation belongs in the methods that compare, hash and print.

For equality and hash I use one small helper, `canonicalId`, which returns `0.0` for any id that equals zero and the id itself otherwise. The comparison `id == 0.0` is true for both signs of zero, which is precisely the case to fold. Passing both sides through it and keeping `Double.compare` means NaN still matches NaN. A plain `!=` between the two ids would solve the zero case but would make two descriptions with a NaN id unequal, a regression I do not want to trade for.

Sharing the helper matters more than its size suggests. With `Double.compare` and `Double.hashCode` both applied to the same canonical value, their agreement carries over: whatever the comparison calls equal has the same seed. For `-0.0` the seed becomes 0, the same as for `0.0`. For every non-zero id the helper returns its argument, so the seed is what it is now. The pair class adds this object's hash to its own, so a pair containing a team with id `-0.0` gets a different hash too, which is the intended consequence.

Printing needs a different rule, because the question there is whether the double can be shown as an integer without misleading anyone. `describeId` checks that the value equals its own `Math.rint` and that its magnitude is at most 9007199254740992, which is two to the power 53. Up to that bound every whole number has its own double, so the digits printed are the id itself. Above it neighbouring integers share a double, and a long row of digits would claim a precision that is not there. Such values keep the `Double.toString` form they have today.

The odd values fall out without special branches. NaN is not equal to its own `rint`, so it goes to the fallback and prints `NaN`. The infinities do equal their `rint` but exceed the bound, so they print `Infinity` and `-Infinity`. An id of 12.5 is not whole and stays `12.5`. Negative zero passes both checks, and casting it to `long` gives 0, so it prints as `0`, the same as positive zero. Two ids that count as equal therefore also print alike.

I considered formatting through `BigDecimal` or a number format instead. The first would expand large values into digits the double cannot vouch for, and the second brings locale and grouping questions into a diagnostic string. A range check and `Long.toString` are easier to reason about. The `TeamB` label and the wording around the other fields stay as they are, since the id is the only thing at issue.

The visible risk is that the printed text changes for ordinary ids, from `123.0` to `123`. I take that string to be for people and probably nobody parses it, though a quick search for code that does is still worth making. `TeamBasic` may well handle its id the same way; that has to be checked separately, and nothing here depends on it. The comments that spell out the zero distinction and the hash seed become false, so they have to be rewritten along with the logic.

A test should build two descriptions identical except for ids `0.0` and `-0.0` and assert that they are equal, share a hash and print the same text. It should confirm that two NaN ids still match and that ids 1 and 2 still differ. For printing I would pin 123, 12345678, 12.5, NaN and the two sides of the bound: 9007199254740992 in plain digits, and the next double above it in the existing notation. One last assertion should read `teamId` back after passing `-0.0` and check its raw bits, so that nobody later moves the normalisation into the stored value.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one team: numeric id, names, type, image URLs, country short name, sex
  * and score text, with value equality over all twelve fields. equals and hashCode both walk the
- * fields in declaration order, hashCode starting from the id's Double.hashCode and folding each
- * string in with PaymentUtils.combineHashString. toString renders the fields under snake_case
- * labels.
+ * fields in declaration order, hashCode starting from the Double.hashCode of the canonical id and
+ * folding each string in with PaymentUtils.combineHashString. toString renders the fields under
+ * snake_case labels.
+ *
+ * The id is a double but names a team, so these methods treat it as an identifier: the sign of a
+ * zero does not matter, and a whole id is printed as a plain integer. The teamId field itself
+ * keeps exactly the value it was given.
  */
 package app.model;
 
@@ -13,8 +17,15 @@
 
 public final class TeamDetail2 {
     /**
-     * Compared with Double.compare and hashed with Double.hashCode, which agree: NaN matches NaN,
-     * while 0.0 and -0.0 are distinct and hash to 0 and -2147483648.
+     * 2^53. Up to this magnitude every whole number has a double of its own, so the digits of a
+     * whole id can be printed without claiming precision the double does not have.
+     */
+    private static final double MAX_EXACT_WHOLE_ID = 9007199254740992.0;
+
+    /**
+     * Kept exactly as supplied, including the sign of a zero. Compared with Double.compare and
+     * hashed with Double.hashCode, both on the canonical id, so they agree: NaN matches NaN, and
+     * 0.0 matches -0.0.
      */
     public final double teamId;
     public final String title;
@@ -72,7 +83,8 @@
         if (this == o) return true;
         if (!(o instanceof TeamDetail2)) return false;
         TeamDetail2 that = (TeamDetail2) o;
-        if (Double.compare(this.teamId, that.teamId) != 0) return false;
+        // Double.compare rather than !=, so that a NaN id still matches a NaN id.
+        if (Double.compare(canonicalId(this.teamId), canonicalId(that.teamId)) != 0) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.teamShortName, that.teamShortName)) return false;
         if (!Intrinsics.areEqual(this.altName, that.altName)) return false;
@@ -86,11 +98,19 @@
         return Intrinsics.areEqual(this.overs, that.overs);
     }
 
+    /**
+     * The id as equals and hashCode see it: 0.0 for a zero of either sign, otherwise the id
+     * unchanged. Both methods must go through here, or equal teams could hash differently.
+     */
+    private static double canonicalId(double id) {
+        return id == 0.0 ? 0.0 : id;
+    }
+
     @Override
     public final int hashCode() {
-        // The id seeds the hash, times 31; an id of 0.0 contributes 0, so the hash then depends
-        // only on the string fields.
-        int result = Double.hashCode(this.teamId) * 31;
+        // The canonical id seeds the hash, times 31; a zero id of either sign contributes 0, so
+        // the hash then depends only on the string fields.
+        int result = Double.hashCode(canonicalId(this.teamId)) * 31;
         result = PaymentUtils.combineHashString(this.title, result, 31);
         result = PaymentUtils.combineHashString(this.teamShortName, result, 31);
         result = PaymentUtils.combineHashString(this.altName, result, 31);
@@ -106,13 +126,26 @@
         return this.overs.hashCode() + result;
     }
 
+    /**
+     * The id as toString prints it: plain digits for a whole id within MAX_EXACT_WHOLE_ID, so 123
+     * and 12345678 rather than 123.0 and 1.2345678E7. Fractional, larger and non-finite ids keep
+     * the Double.toString form. A zero of either sign prints as 0.
+     */
+    private static String describeId(double id) {
+        // NaN fails the first check and the infinities fail the second.
+        if (id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_WHOLE_ID) {
+            return Long.toString((long) id);
+        }
+        return Double.toString(id);
+    }
+
     @Override
     public final String toString() {
         // Printed under the label TeamB, the same label TeamBasic uses, so the printed form alone
         // does not tell the two classes apart.
         return StringBuilderUtil.finishString(new StringBuilder(
                 "TeamB(team_id="
-        ).append(this.teamId).append(", title=").append(this.title).append(", team_sh=").append(this
+        ).append(describeId(this.teamId)).append(", title=").append(this.title).append(", team_sh=").append(this
                 .teamShortName).append(", alt_name=").append(this.altName).append(", type=").append(this.type).append(", thumb_url=").append(this.thumbUrl).append(", logo_url=").append(this.logoUrl).append(", country_sh=").append(this
                 .countryShortName).append(", sex=").append(this.sex).append(", scores_full=").append(this.scoresFull).append(", scores=").append(this.scores).append(", overs="), this.overs, ")");
     }
